When the maintenance image fails to load, the spinner disappears and this screen gives the user no way to ask for the image again. A brief network drop can therefore leave them without the one message the screen exists to show.

After a failed load, a tap anywhere on the screen should try the same image URL again, with the spinner visible while the new attempt runs. Repeated taps must not pile up loads, and tapping should do nothing once the image has arrived. Opening the screen without a usable URL should not offer a retry.

The image load is started directly in `onCreate`: the URL is read from the `MAINTENCEIMAGEURL` extra, the `pbMaintence` spinner is made visible, and the Glide chain begins. When the load fails, the listener sets the spinner to `View.GONE` and returns false. Nothing in that failure branch lets the user start another load. Glide may restart failed requests by itself in some lifecycle or connectivity situations, but that is library behaviour the user cannot trigger from this screen.

Both listener branches also contain a nested check that the URL is non-null and starts with `https://`, and inside it they hide the same spinner again. The unconditional line just above has already done so, which means the check has no effect for any URL. The failure branch is where a retry has to be offered, and the success branch is where it has to be withdrawn, so these two spots can do that work instead. Dropping the second hide changes nothing on screen.

A retry needs the same steps as the first load, including showing the spinner. I therefore put the spinner line and the Glide chain into a private function, `loadMaintenceImage`, which takes the nullable URL. `onCreate` reads the extra and calls it once, so the first load behaves as before. Calling `recreate()` on a tap would need less code, but it rebuilds the whole activity to repeat one request. An automatic retry loop would need a delay, a limit and cancellation, and it would keep hitting the network during what may be a long outage. A tap leaves the timing to the user.

For the tap target I choose the `android.R.id.content` view and not `imgMaintence`. An `ImageView` with no drawable can measure to zero if its layout wraps its content, and a failed load is exactly when it may have no drawable. The content view fills the activity's area, so the tap works wherever the finger lands. This relies on no child view consuming the touch, which is probably true for an image and a spinner but should be checked against the layout.

The second function, `setRetryOnTap`, takes a URL to switch the tap on and null to switch it off. Switching off clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. The click handler switches itself off before it starts the load. A quick double tap therefore starts one load, and the tap becomes available again only if that attempt also fails.

Take an `https://` URL whose first request times out. Under the present lines the spinner goes from `VISIBLE` to `GONE`, and a tap does nothing. Under the new lines the spinner also goes to `GONE`, but the next tap makes it `VISIBLE` again and requests the same URL. If the second attempt succeeds, the spinner is hidden, the tap is switched off, and returning false still lets Glide set the drawable.

Now take an intent without the extra, where the URL is null. Glide should report a failure for a null model, and today that just hides the spinner. It still does, and the `isNullOrBlank` check keeps the tap off, since a second attempt with null cannot end differently. An empty string is treated the same way. An `http://` URL does get the retry, because the current code already hands it to Glide like any other.

The success branch has to switch the tap off explicitly, even though the click handler already does so before each retry. If Glide restarts a failed request on its own and that one succeeds, no tap has happened and the handler would still be attached. Without the explicit call, a later tap would show the spinner over an image that is already displayed.

A test should drive the listener through a failure followed by a tap, and check that the spinner is visible and a second load begins. It should also check that two quick taps start only one load, that a tap after success does nothing, and that a null URL leaves the content view not clickable. The screen shows no hint that tapping works. A visible hint would need translated text in the string resources, so I leave it as a sensible follow-up. The header comment says that `onCreate` turns the spinner on, which stops being true, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image loaded from a URL passed in the launching intent, with a spinner while
- * it loads. onCreate turns the spinner on, then hands the URL to Glide with shared default request
- * options. The anonymous listener hides the spinner on either outcome and returns false, so Glide
- * still delivers the image, or its failure handling, to the ImageView.
+ * it loads. loadMaintenceImage turns the spinner on, then hands the URL to Glide with shared default
+ * request options. The anonymous listener hides the spinner on either outcome and returns false, so
+ * Glide still delivers the image, or its failure handling, to the ImageView. After a failure, a tap
+ * anywhere on the screen loads the same URL again.
  */
 package com.evtavan.views
 
@@ -25,6 +26,11 @@
         setContentView(R.layout.activity_under_maintance)
          // Null when the launching intent lacks this extra.
          val maintenceImageUrl = intent.getStringExtra("MAINTENCEIMAGEURL")
+        loadMaintenceImage(maintenceImageUrl)
+    }
+
+    // Runs once from onCreate and again for each retry the user asks for.
+    private fun loadMaintenceImage(maintenceImageUrl: String?) {
         findViewById<ProgressBar>(R.id.pbMaintence).visibility = ProgressBar.VISIBLE
         Glide.with(this)
             .setDefaultRequestOptions(Utils.getRequestOption())
@@ -39,12 +45,9 @@
             ): Boolean {
                 // Hide spinner if the image fails to load
                 findViewById<ProgressBar?>(R.id.pbMaintence)?.visibility = View.GONE
-                if (maintenceImageUrl != null) {
-                    if (maintenceImageUrl.startsWith("https://", ignoreCase = true)) {
-                        findViewById<ProgressBar?>(R.id.pbMaintence)?.let { progressBar ->
-                            progressBar.visibility = View.GONE
-                        }
-                    }
+                // Without a URL another attempt could only fail again, so offer none
+                if (!maintenceImageUrl.isNullOrBlank()) {
+                    setRetryOnTap(maintenceImageUrl)
                 }
                 // Returning false leaves the request's normal failure handling in place rather
                 // than marking the event as consumed.
@@ -60,13 +63,8 @@
             ): Boolean {
                 // Hide spinner when image is successfully loaded
                 findViewById<ProgressBar?>(R.id.pbMaintence)?.visibility = View.GONE
-                if (maintenceImageUrl != null) {
-                    if (maintenceImageUrl.startsWith("https://", ignoreCase = true)) {
-                        findViewById<ProgressBar?>(R.id.pbMaintence)?.let { progressBar ->
-                            progressBar.visibility = View.GONE
-                        }
-                    }
-                }
+                // Glide may have restarted a failed request itself, leaving the retry tap on
+                setRetryOnTap(null)
                 // False lets Glide go on to set the drawable into the ImageView; true would mark
                 // the event handled and leave the view without the image.
                 return false
@@ -75,4 +73,20 @@
         
             .into(findViewById<ImageView?>(R.id.imgMaintence))
     }
+
+    // Makes a tap anywhere on the screen load the given URL again; null switches the tap off.
+    private fun setRetryOnTap(maintenceImageUrl: String?) {
+        // The ImageView may have no size while it is empty, so listen on the whole content area
+        val content = findViewById<View?>(android.R.id.content) ?: return
+        if (maintenceImageUrl == null) {
+            content.setOnClickListener(null)
+            content.isClickable = false
+            return
+        }
+        content.setOnClickListener {
+            // Off until this attempt fails too, so repeated taps start only one load
+            setRetryOnTap(null)
+            loadMaintenceImage(maintenceImageUrl)
+        }
+    }
 }
